The expanded body of a root dictionary card draws every variant as its own tag, however many there are. A root with a long list of variants fills the card with small tags and stretches it far down the screen. Let the caller set an optional limit on how many variants appear at first. When a good number are left over, the list should end in a tag showing how many are hidden; tapping it reveals them, and tapping again folds them away. Callers that set no limit must keep seeing all variants, as today.

Today VariantRow takes the list and the colour scheme and runs variants.forEach straight into a FlowRow, one Text per entry. Nothing bounds it: the row grows with the list and wraps onto as many lines as it needs. The only condition on the section is variants.isNotEmpty(), which decides whether it appears at all and says nothing about how much of it appears.

For a handful of variants that is fine. For a root with many, the list becomes a block of small 12 sp tags that takes a lot of height for little reading value. A person usually wants the first few forms and sometimes the rest, so the natural shape is a folded list that opens on request.

I want this to be the caller's choice and not a new fixed rule. A card in one place may have room for everything while another is tight, and a hard-coded number would change what every present caller draws. So the composable gets a nullable variantLimit as its last parameter, defaulting to null, and passes it to VariantRow, which takes the same parameter with the same default. Calls written for the present parameters still compile and still show the full list.

The alternative the layout suggests is to cap the number of lines in the FlowRow instead of the number of tags. That adapts better to width, but then the count of hidden tags is only known after measuring, and as far as I know the overflow support for it depends on the library version. A count limit needs nothing beyond plain list arithmetic, and the number on the closing tag is exact.

The arithmetic is small but has edges. With no limit I use variants.size as the limit, so hiddenCount is 0 and nothing folds. With a limit, hiddenCount is the size minus the limit. Subtracting from the size also keeps a huge limit such as Int.MAX_VALUE harmless, since the result is simply negative; adding one to the limit and comparing would overflow there.

I fold only when more than one tag would be hidden. Swapping a single leftover variant for a "+1" tag saves practically no room and costs the reader a tap, so in that case the variant itself is drawn. That means a caller can see one tag more than the limit asked for, which is a deliberate exception and belongs in the parameter's documentation.

A limit of zero or below makes no sense for a section that has variants to show, and take would throw on a negative number. I raise such values to 1, so at least one variant is always visible. Throwing from a composable over a display preference seems too harsh.

Take twelve variants. The present lines draw twelve tags, and so do the new ones when variantLimit is null. With a limit of 5, the new lines draw the first five in list order and then "+7". After a tap all twelve are drawn, followed by a closing tag that reads "\u6536\u8d77", and a second tap returns to five and "+7".

Now take six variants with the same limit of 5. The present lines draw six tags. Under the new lines hiddenCount is 1, so the list is not foldable and the same six tags appear with no closing tag. At seven variants hiddenCount is 2, and the row shows five tags and "+2".

The open or closed state lives in VariantRow, because no other section cares about it. I keep it with rememberSaveable so that a rotation does not fold a list the reader has just opened. It is keyed on the variants, so if the same row is reused for a different list, that list starts folded. Whether it survives closing and reopening the card depends on how the surrounding AnimatedVisibility disposes its content; it probably starts folded again, which I find acceptable.

Variant tags and the closing tag should share one shape, so the Text with its 6 dp corners, tint and padding moves into a private RootVariantTag. The order of modifiers matters there: clip first, then background, then the click, then padding. That way the press effect follows the rounded corners and the padded area around the text responds to taps as well. Plain variants get no click modifier, so they remain passive text.

The closing tag must not be mistaken for a variant. It uses colorScheme.primary for text and tint and a SemiBold weight, while variants keep the secondary text colour and the divider tint at 8%. Because "+7" alone says little to a screen reader, the tag also carries the button role and a click label, which is either the word for opening or the word for folding. Those strings are written as Unicode escapes, like the section title beside the VariantRow call.

A compose test should pin the boundaries: no limit shows every entry and no closing tag; a limit equal to the size or one below it does the same; two below it shows the limit's worth of tags and "+2". It should then tap the closing tag, expect all entries in list order, and tap again to see the list fold. Duplicates deserve a case too, since the row works by position and must not merge them.

Two further checks are worth having. A limit of 0 or -3 should show one variant and the remainder count, not crash. And switching from one long list to another while the first is open should leave the second folded.

@@ -5,12 +5,14 @@
  * comes from entity, and the tag list comes from variants. RootMeaningRow, ExplanationRow and
  * VariantRow build the section bodies, and every section gets the same text and background
  * colours. As an extension on AnimatedVisibilityScope, it can only be called where such a scope is
- * the receiver.
+ * the receiver. A caller may also limit the tag list, which then ends in a tag that opens and folds
+ * the rest.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.secondaryTextColor
@@ -37,6 +44,9 @@
 
 /**
  * Expanded part of a root dictionary card, shown inside its AnimatedVisibility.
+ *
+ * @param variantLimit how many variants to show before the tag list is folded, see [VariantRow];
+ * null, the default, always shows all of them.
  */
 @Composable
 fun AnimatedVisibilityScope.RootDictionaryCardContent2(
@@ -45,7 +55,8 @@
     entity: RootDictionaryEntity,
     variants: List<String>,
     backgroundColor: Color,
-    textColor: Color
+    textColor: Color,
+    variantLimit: Int? = null
 ) {
 
     Column(
@@ -100,7 +111,7 @@
         if (variants.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             RootExpandedSection("\u5e38\u89c1\u53d8\u4f53", textColor, bgColor) {
-                VariantRow(variants, colorScheme)
+                VariantRow(variants, colorScheme, variantLimit)
             }
         }
 
@@ -118,22 +129,71 @@
     Text(text = explanation, color = colorScheme.secondaryTextColor(), fontSize = 12.sp, lineHeight = 18.sp)
 }
 
+/**
+ * Draws the variants as wrapping tags.
+ *
+ * @param variantLimit how many variants to show while the list is folded; values below 1 count as
+ * 1. The list folds only if at least two variants would be hidden, and null never folds it.
+ */
 @Composable
-fun VariantRow(variants: List<String>, colorScheme: ColorScheme) {
+fun VariantRow(variants: List<String>, colorScheme: ColorScheme, variantLimit: Int? = null) {
+    // Keyed on the list, so a row reused for other variants starts folded again.
+    var expanded by rememberSaveable(variants) { mutableStateOf(false) }
+
+    val limit = variantLimit?.coerceAtLeast(1) ?: variants.size
+    val hiddenCount = variants.size - limit
+    // A single leftover variant takes about as much room as a "+1" tag, so it is simply shown.
+    val foldable = hiddenCount > 1
+    val shownVariants = if (foldable && !expanded) variants.take(limit) else variants
+
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Each entry, duplicates included, becomes one tag in list order; clipping before the
-        // background makes the 8% tint follow the 6 dp corners, and padding after it puts the tint
-        // around the text.
-        variants.forEach { variant ->
-            Text(
+        // Each shown entry, duplicates included, becomes one tag in list order.
+        shownVariants.forEach { variant ->
+            RootVariantTag(
                 text = variant,
                 color = colorScheme.secondaryTextColor(),
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(dividerColor(colorScheme).copy(alpha = 0.08f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                tint = dividerColor(colorScheme).copy(alpha = 0.08f)
+            )
+        }
+        // The closing tag uses the primary colour so that it does not read as one more variant.
+        if (foldable) {
+            RootVariantTag(
+                text = if (expanded) "\u6536\u8d77" else "+$hiddenCount",
+                color = colorScheme.primary,
+                tint = colorScheme.primary.copy(alpha = 0.08f),
+                fontWeight = FontWeight.SemiBold,
+                clickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                onClick = { expanded = !expanded }
             )
         }
     }
 }
+
+@Composable
+private fun RootVariantTag(
+    text: String,
+    color: Color,
+    tint: Color,
+    fontWeight: FontWeight? = null,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Clipping first makes the tint and the press effect follow the 6 dp corners; padding last puts
+    // both around the text.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(tint)
+            .then(clickModifier)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
